When the keyboard preview is handed something it cannot use, it gives no clue why. A lens with an unrecognised animation name just shows no lens, a missing or damaged font turns into the default typeface, a multi-sound pack with absent files is accepted without comment, and an effect image that will not decode goes unnoticed at load time. Please make each of these cases leave a warning in the device log that names the item and the likely reason. Ordinary resets with null must stay quiet, pressed keys must never be logged, and what the preview shows or plays must not change.

The preview takes its lens, font, key sounds and press effect from models and files supplied from outside, and each loader has at least one path where bad input is swallowed. The result looks the same as if the user had chosen nothing. Anyone looking at a device log after such a load finds no trace of which asset was at fault, so the only way to find out is to step through the loaders with the same data.

The lens case is the plainest. The name in `animationType` is compared with the `AdFormat` constant names exactly, case included, and when nothing matches the method returns through `applyLensEffect(null)`. Suppose the enum has a constant `snow` and the model says `Snow`. Today the lens is dropped and nothing is written. After the change the lens is still dropped, but a warning gives the base path, the name `Snow`, and the remark that `snow` differs only in case. With a name like `fog` and no similar constant, the same warning appears without that hint.

I keep the recursive null call exactly where it is, because the comment above it says it also resets `lensModel`. The warning goes out just before that call and from nowhere else, so one bad lens produces one line. The null pass has no animation name to complain about and adds nothing of its own.

The font loader has two silent paths. The first condition groups three situations: a null file, a file that does not exist, and an empty path. A null is a deliberate reset. `DIYActivity` passes null to the lens, effect, sound and font loaders alike, so a warning there would be noise on a perfectly normal action. I therefore report only when a file was actually supplied. A `File` for `/fonts/a.ttf` that is not on disk resets the font without a word today; afterwards the same reset comes with a warning that names the path and says the file is missing.

The second silent path is the catch block, which drops the exception and yields `Typeface.DEFAULT`. I pass the exception to the log call so that its message and stack survive. There is a subtler case beside it: depending on the platform version, `Typeface.createFromFile` can probably return the default typeface for a damaged font rather than throw. The elvis operator already treats null as the default, so comparing the result with `Typeface.DEFAULT` covers both quiet outcomes. The expression still evaluates to the same typeface as before.

For sounds, the paths are built by joining strings, so a letter without a file name ends in the text null and looks like any other path. Nothing at load time notices that it leads nowhere. I check once the map is complete, and only when `is_multiple_sound` is set, since I take the per-letter files to be relevant only in that mode. A pack that lacks just the files for Q and X loads in silence now; afterwards it gives one warning saying that 2 of 26 letter files are missing, followed by those two letters.

The tempting alternative is to log where a key is pressed and its sound turns out to be unavailable. I reject that for two reasons. It would repeat on every press of the same key, and it would write to the log which keys somebody is pressing, which a keyboard component has no business doing even in a preview. Checking the pack as a whole at load time gives better information, and it says something about the data rather than about the person using it.

The pack check looks at capitals only. The value is built per letter and the existing mapping is meant to give both cases the same file, so going through lower case as well would merely double the list. The function sound is reported separately, because it is not a letter. If the model has no sound list at all, listing 26 letters would obscure the real cause, so that situation gets its own sentence and the check ends there.

For press effects, each path is decoded and the result goes straight into the list, which accepts null. A failed decode is therefore stored like a good one, and whatever picks it up later probably fails far from the cause. With base path `/fx` and paths `0.png` and `1.png`, where the second is a truncated file, the list today receives a bitmap and a null, with no message. Afterwards it receives the same two entries, and a warning names `/fx/1.png` and its size in bytes.

I leave the null in the list on purpose. Filtering it out would alter which image is picked and whether later code throws, and that is a change of behaviour rather than of diagnostics. The same reasoning applies to an effect model with no image paths: the loop does nothing, as it does now, and the new warning only says so. If the maintainers later want to skip broken images, the log will tell them how often that matters.

The reason for a failure is worth more than the bare path, so fonts and effect images share one small description of the file's state. It separates a missing file, a path that is not a regular file, a file that cannot be read, and a file that is there with a given length but is unusable. A length of 0 bytes points to an interrupted download, whereas a missing file points to a wrong name or folder. I considered repeating those checks at each loader, but the wording would drift apart.

On cost, the effect and font checks touch the disk only after something has gone wrong or come back as the default. The sound check is the exception: it asks about 27 files on each multi-sound load, on the calling thread. Those are metadata lookups rather than reads, and a load is a deliberate choice by the user and not a per-frame event, so I accept it. I put nothing in the drawing code, where a warning could repeat with every frame.

All messages use warning level and a single tag, `MyView`, so one filter shows everything the preview has to say. The tag is private in the companion object, next to `DEFAULT_MODE`, which stays public because `KeyLayoutTask` reads it. The supporting functions are private too, so callers see no new surface and no signature moves.

Tests should pin down both the warnings and the silence. With a shadowed log, null passed to each of the four loaders should write nothing under the tag. An unknown lens name should give exactly one warning and leave `lensModel` null; a missing font should give one warning and the default typeface. A multi-sound pack without two files should name just those two letters, while the same pack with `is_multiple_sound` off should stay quiet. For an effect with one bad image, the test should check that the bitmap list keeps its size as well as that the warning contains the path.

@@ -23,6 +23,7 @@
 import android.media.MediaPlayer
 import android.text.TextPaint
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
@@ -276,7 +277,10 @@
             // Names match AdFormat constants exactly, case included; the recursive null call also
             // resets lensModel, so onDraw skips lens drawing.
             val value: AdFormat = AdFormat.entries.firstOrNull { it.name == lensEffectModel.animationType }
-                ?: return applyLensEffect(null)
+                ?: run {
+                    logUnknownLens(lensEffectModel)
+                    return applyLensEffect(null)
+                }
             this.animationType = value
             // Seven formats map to a renderer class plus a mode number; every other AdFormat goes
             // to the else branch, which leaves effect null and fills lensEffectParticles for
@@ -387,6 +391,10 @@
         // A null, missing or pathless file resets both paints to the default typeface and blanks
         // the font name stored in the model.
         if (file == null || !file.exists() || file.absolutePath.isNullOrEmpty()) {
+            // Null is an ordinary reset; only a font that was asked for and is not there is logged.
+            if (file != null) {
+                Log.w(TAG, "Font ${file.absolutePath} was reset to default: ${describeFile(file)}")
+            }
             val keyboardKeyData = this.keyModel?.keyboard_key_data
             if (keyboardKeyData != null) {
                 keyboardKeyData.keyboard_font_name = ""
@@ -404,8 +412,17 @@
 
             // An unreadable font file falls back to Typeface.DEFAULT instead of throwing.
             val fromFile = try {
-                Typeface.createFromFile(file) ?: Typeface.DEFAULT
+                val created = Typeface.createFromFile(file) ?: Typeface.DEFAULT
+                // A damaged font may come back as the default typeface without any exception.
+                if (created == Typeface.DEFAULT) {
+                    Log.w(
+                        TAG,
+                        "Font ${file.absolutePath} gave the default typeface: ${describeFile(file)}"
+                    )
+                }
+                created
             } catch (e: Exception) {
+                Log.w(TAG, "Font ${file.absolutePath} did not load: ${describeFile(file)}", e)
                 Typeface.DEFAULT
             }
             if (fromFile != null) {
@@ -499,6 +516,10 @@
                 }
                 "" + this.soundBasePath + soundFile
             }
+            // Checked here and not on each press, so the log never shows which keys were touched.
+            if (soundDataModel.is_multiple_sound) {
+                logMissingSounds(soundDataModel)
+            }
             // Old players are released before the list is cleared, so no native player stays held.
             for (oldPlayer: MediaPlayer in this.mediaPlayers) {
                 oldPlayer.release()
@@ -547,8 +568,16 @@
                     val basePath = effectModel.basePath
                     val bitmapPaths = effectModel.bitmapPath
                     val path = "$basePath/${bitmapPaths?.get(i) ?: 0}"
-                    arrayList.add(BitmapFactory.decodeFile(path))
-                }
+                    val bitmap: Bitmap? = BitmapFactory.decodeFile(path)
+                    // A failed decode still goes into the list as null; the log names its file.
+                    if (bitmap == null) {
+                        Log.w(TAG, "Effect image $path did not load: ${describeFile(File(path))}")
+                    }
+                    arrayList.add(bitmap)
+                }
+            }
+            if (effectModel.bitmapPath.isNullOrEmpty()) {
+                Log.w(TAG, "Effect ${effectModel.basePath} lists no images")
             }
             // Clamped at 0 so that Random.nextInt below only ever gets a positive bound.
             val max: Int = max(this.bounds?.width() ?: 0, 0)
@@ -820,8 +849,58 @@
         }
     }
 
+    /**
+     * Logs a lens whose animation name matches no AdFormat constant. A constant that differs only
+     * in case is named too, since that slip is easy to overlook in the data.
+     */
+    private fun logUnknownLens(lensEffectModel: LensEffectModel) {
+        val animationName = lensEffectModel.animationType
+        val nearMatch = AdFormat.entries.firstOrNull {
+            it.name.equals(animationName, ignoreCase = true)
+        }
+        val hint = if (nearMatch != null) " (${nearMatch.name} differs only in case)" else ""
+        Log.w(
+            TAG,
+            "Lens ${lensEffectModel.basePath} has unknown animation $animationName$hint, no lens shown"
+        )
+    }
+
+    /**
+     * Logs the absent files of a multi-sound model in a single line per load; a complete pack logs
+     * nothing. Expects soundMap and multipleSoundPath to be filled already.
+     */
+    private fun logMissingSounds(soundDataModel: KeySoundModel) {
+        if (soundDataModel.multiple_sound_list == null) {
+            Log.w(TAG, "Sound pack ${soundDataModel.basePath} has no sound list")
+            return
+        }
+        // Both cases of a letter share one file, so the capitals cover the whole map.
+        val missingLetters = ('A'..'Z').filter { c -> !File(this.soundMap[c] ?: "").isFile }
+        if (missingLetters.isNotEmpty()) {
+            Log.w(
+                TAG,
+                "Sound pack ${soundDataModel.basePath} lacks ${missingLetters.size} of 26 " +
+                        "letter files: ${missingLetters.joinToString(" ")}"
+            )
+        }
+        if (!File(this.multipleSoundPath ?: "").isFile) {
+            Log.w(TAG, "Sound pack ${soundDataModel.basePath} lacks its function sound file")
+        }
+    }
+
+    /**
+     * Gives the likely reason why a font or image file could not be used, for log messages.
+     */
+    private fun describeFile(file: File): String = when {
+        !file.exists() -> "the file is missing"
+        !file.isFile -> "the path is not a regular file"
+        !file.canRead() -> "the file cannot be read"
+        else -> "the file has ${file.length()} bytes but is not usable"
+    }
+
     companion object {
         const val DEFAULT_MODE = 0
+        private const val TAG = "MyView"
     }
 
 }
